Hint texts get their plurals by sticking an "s" on the noun, which only suits words like "mine" or "square". A hint that counts boxes, matches or entries would read "three boxs" or "entrys", and that looks careless in text meant to help a player. Counts in words, counts in digits and the bare plural should all use normal English spelling: boxes, guesses, matches, entries. The same goes for half, die, quiz, matrix and vertex, which should become halves, dice, quizzes, matrices and vertices. In phrases of several words the last word decides. Nouns that rightly take a plain "s" must read exactly as today, and so must single letters such as "Xs".

There are two places where the plural is built right here, and both do it the same way. countOf picks the bare noun for a count of one and noun + "s" for everything else, and the one-argument pluralize returns noun + "s" without looking at the word at all. The two counted forms in digits, plural and the two-argument pluralize, hand over to Texts.pluralize, which probably appends an "s" as well; that still has to be checked, but my choice should not depend on it.

The nouns I know callers to pass are "hidden square", "mine", "square" and "hint", and all of them happen to be regular. So nothing reads wrong for those today. The weakness is that the next puzzle hint that talks about a box, a branch, a guess or an entry gets a misspelling, and the caller has no good way round it: passing "boxe" would give a proper plural and then a broken singular. Spelling belongs with the wording helpers and not with each hint.

Concretely, countOf("box", 3) gives "three boxs" now and should give "three boxes"; with 0 it should go from "no boxs" to "no boxes", and with 1 it stays "one box". The bare pluralize("corner entry") gives "corner entrys" now and should give "corner entries". By contrast countOf("mine", 2) is "two mines" before and after, because "mine" falls through every special rule to the plain ending.

I considered letting callers pass the plural themselves through an extra parameter. That would be exact for every word, but it spreads spelling over all the hint classes, and the existing signatures would go on producing "boxs". A single private pluralOf that all four methods consult is better: the signatures stay, and the forms in words, in digits and without a count cannot drift apart in how they spell a noun.

The rules themselves can stay small. A word ending in s, x, z, ch or sh takes "es"; a word ending in y after anything but a vowel swaps the y for "ies"; the rest takes "s". So "key" stays "keys" while "entry" changes. A short table covers five words a puzzle program may plausibly count whose plural is more than an ending: die, half, matrix, quiz and vertex. It has to be consulted before the endings, otherwise "quiz" would become "quizes" and "vertex" would become "vertexes". I leave nouns in -o alone, since English is split on them and the plain "s" is what they get today.

Phrases need care, because "hidden square" shows that callers pass more than one word. Endings could be tested on the whole string, but the table needs an exact match, so I look only at what follows the last space. That also keeps "die" from matching inside a longer word. The comparison is done on a lower-cased copy with Locale.ROOT, so the result does not depend on the machine's language, while the returned text is cut from the noun as it was passed. For table words the first letter is kept from the caller, which makes "Half" come out as "Halves"; this works because each pair in the table shares its first letter.

Single letters are the trap. The one-argument pluralize accepts any Object, and in puzzles something like "X" is a likely argument. Today it gives "Xs", and the new x rule would turn that into "Xes", while "Y" would become "ies". Neither is a word, so a last word shorter than two characters keeps the plain "s". That check also covers an empty last word and guarantees that there is a character before the y to inspect. Since the argument is an Object, String.valueOf converts it the same way concatenation does now, null included.

For the digit forms I keep Texts.pluralize whenever the count is one or the plural is simply the noun plus "s". Building every string here would be a little shorter, but then any detail of how Texts writes the number would have to be copied correctly. With the fallback, "3 mines" and "1 hint" come from the very same call as before, and only respelled nouns are put together here as the count, a space and the plural. plural then goes through pluralize, so that both digit names agree. The class comment also has to say that plurals are now spelled here, as it claims the same wording as Texts throughout.

A test should pin the regular nouns first: "mine", "square" and "hidden square" in all forms, with counts 0, 1 and 2. Then one noun per ending, "key" against "entry", the five table words, a capitalised "Half", a phrase such as "corner entry", and "X" staying "Xs". For the digit forms, pluralize("box", 3) should be "3 boxes", and plural should return the same.

@@ -2,9 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** English wording for hint texts; the same wording as Texts (numbers in words, plurals, lists, rows and columns). */
+/**
+ * English wording for hint texts; the same wording as Texts (numbers in words, lists, rows and columns),
+ * but with plurals in English spelling ("boxes", "entries", "halves").
+ */
 public class EnglishText {
+    /** Nouns whose plural is more than an ending; both forms start with the same letter. */
+    private static final String[][] IRREGULAR_PLURALS = {
+        {"die", "dice"}, {"half", "halves"}, {"matrix", "matrices"}, {"quiz", "quizzes"}, {"vertex", "vertices"}
+    };
+
     public static String capitalize(String s) {
         return Texts.capitalize(s);
     }
@@ -21,20 +30,25 @@
 
     /** The count in digits and the noun, plural unless one: "3 mines", "1 hint". */
     public static String plural(String noun, int count) {
-        return Texts.pluralize(noun, count);
+        return pluralize(noun, count);
     }
 
     public static String pluralize(String noun, int count) {
-        return Texts.pluralize(noun, count);
+        String plural = pluralOf(noun);
+        if (count == 1 || plural.equals(noun + "s")) {
+            return Texts.pluralize(noun, count);
+        }
+        return count + " " + plural;
     }
 
+    /** The plural alone, without a count: "mines", "boxes". */
     public static String pluralize(Object noun) {
-        return noun + "s";
+        return pluralOf(String.valueOf(noun));
     }
 
     /** The count in words (none as "no") and the noun, plural unless one: "two mines", "no mines". */
     public static String countOf(String noun, int count) {
-        return Texts.numberToWord(count, 12, "no") + " " + (count == 1 ? noun : noun + "s");
+        return Texts.numberToWord(count, 12, "no") + " " + (count == 1 ? noun : pluralOf(noun));
     }
 
     /** Items joined as "a, b and c" (mask bit 1: conjunction "and"; bit 2: no comma before it; see Texts). */
@@ -74,4 +88,26 @@
     public static String firstShortString(ArrayList texts) {
         return Texts.firstShortString(texts);
     }
+
+    /** The noun in the plural; in a phrase the last word takes it: "corner entry" gives "corner entries". */
+    private static String pluralOf(String noun) {
+        int start = noun.lastIndexOf(' ') + 1;
+        String word = noun.substring(start).toLowerCase(Locale.ROOT);
+        // a single letter is a symbol, not a word: "Xs"
+        if (word.length() < 2) {
+            return noun + "s";
+        }
+        for (String[] forms : IRREGULAR_PLURALS) {
+            if (word.equals(forms[0])) {
+                // the first letter keeps its case
+                return noun.substring(0, start + 1) + forms[1].substring(1);
+            }
+        }
+        if (word.endsWith("y") && "aeiou".indexOf(word.charAt(word.length() - 2)) < 0) {
+            return noun.substring(0, noun.length() - 1) + "ies";
+        }
+        boolean hissing = word.endsWith("s") || word.endsWith("x") || word.endsWith("z")
+                || word.endsWith("ch") || word.endsWith("sh");
+        return noun + (hissing ? "es" : "s");
+    }
 }
